Deleting buildings is hard to use when it fails. If several selected buildings are referenced, the refusal stops at the first one and does not say which building caused it, so the user has to guess and retry. A request with no ids, a blank id, or an id whose building is gone or already deleted ends in an unhandled error rather than a clear message. A successful delete also leaves the update time and update user untouched, unlike every other write.

Delete should check the whole request before changing anything. It should name every referenced building, reject invalid ids clearly, and record who deleted and when.

Today `delete` walks the id array once and does everything for one id before it looks at the next. It loads the building, asks `QuoteExistUtils.isExist` whether anything references it, throws "已经被引用不能删除" if so, and otherwise flips `isDeleted` and saves. The only up-front check is `ids.length>0`, with "楼房无效" as the fallback. Because the checks and the writes are mixed in one loop, the method can only ever report the first problem it meets.

That gives the user a poor answer. Say the request is ["a","b","c"], where b is B2(二号楼) and c is C3(三号楼), and both are referenced. The loop marks a, reaches b, and throws "已经被引用不能删除". The class-level transaction rolls back the mark on a, so the data is safe. But the message names no building, and c is never checked. The user deselects something, tries again, and only then learns that c is blocked as well. With many buildings selected, this becomes a cycle of guessing.

Invalid input is handled even worse. A null array fails on `ids.length` with a NullPointerException before the "楼房无效" branch can run. A blank id, or an id whose row no longer exists, is passed straight to `buildingDao.getItem`, which probably returns null. That null then reaches `QuoteExistUtils.isExist` or `setIsDeleted` and fails with an unchecked exception that is not a `BusinessException`. The caller gets a generic failure instead of a readable reason. An id that points at a building that is already soft deleted is checked and marked a second time, as if nothing were wrong. That is easy to hit when a user acts on a stale page.

The last gap is audit. The class comment says each write reads the current user from the session to fill the audit fields. `add`, `update` and `setStatus` all do this, but `delete` only sets the deletion flag. After a delete, `updateTime` and `updateUserId` still describe the last edit, so nobody can tell who removed a building or when.

My plan is to split the method into a check phase and a write phase. The first phase turns the ids into a list of stored buildings and refuses the whole request on any bad id. The second phase checks every one of those buildings for references and collects a label for each referenced one. Only if that collection is empty does the write phase read the session user and mark each building deleted, stamping `updateTime` and `updateUserId`. All buildings in one request share a single `Date`, the same way `add` shares one `Date` between create and update time.

I keep the two checks in separate private helpers at the end of the class. That keeps `delete` short and close in shape to the other write methods. I could instead keep the single loop and only gather names before throwing, but then the already-deleted check and the missing-id check would sit in the same loop as the writes. The all-or-nothing result would also depend on the rollback rather than on the order of the code. Checking everything before any `buildingDao.update` call makes this clear from reading the method. It also means no write is ever attempted for a request that will be refused.

For the reference check, `getPagedList` shows a list form of `QuoteExistUtils.isExist` that returns a `Map<Building, Boolean>`. Using it would mean matching entries back by id, as the paging code does. I stay with the single-building form, `isExist(building, Building.class)`, which `delete` already uses today. Its meaning is exactly what the refusal has always been based on. It returns a plain boolean and needs no matching. A delete request is usually small, so one check per building costs little.

The message keeps the old text "已经被引用不能删除" as its start. After a full-width colon, it lists each blocked building as number and name, for example B2(二号楼), joined with "、" through `StringUtils.join`, which commons-lang3 already provides. For the example above, the new message is "已经被引用不能删除：B2(二号楼)、C3(三号楼)", and neither a, b nor c is written. Anything that looks for the old wording at the start of the message still finds it. The change a caller will notice is that the message now names the buildings.

The id checks work like this. A null or empty array, or any blank entry, raises "楼房无效", reusing the text the method already uses for an empty request. An id with no building, or one whose `isDeleted` already equals `IsDelete.Deleted.getValue()`, raises a new message, "楼房不存在或已被删除". I compare with `Objects.equals`. I know `setIsDeleted` accepts the enum's value, but I do not want to rely on whether that value is a boxed or primitive type, and `Objects.equals` compiles and behaves correctly either way. Repeated ids go through a `LinkedHashSet`, so ["a","a"] loads and saves a once. The order of first appearance is kept, so the blocked buildings are listed in the order the user selected them.

Refusing an already-deleted building is a real change in behaviour. Before, a second delete of the same building quietly succeeded. I think refusing is right, because a stale page should not report success for a building it no longer shows correctly. The new message says both possibilities plainly. A successful delete of valid, unreferenced buildings returns exactly as before. The only difference a caller sees is that the audit fields now change.

The session is read only after both checks pass, so a refused request never touches `UserSessionContext`. This matches `add` and `update`, which validate before reading the session. The method keeps its `@Transactional` annotation, and `BusinessException` is still unchecked, so any refusal still leaves the transaction clean. I rewrite the comment in `delete` so it no longer describes the mark-then-roll-back sequence, which no longer happens. I also update the class header so it describes the all-or-nothing delete and says that delete now fills the audit fields too. The new code needs `java.util.Objects`, `java.util.LinkedHashSet` and `java.util.Set` imported.

Tests should cover these cases:
- A request with two referenced buildings leads to no `buildingDao.update` call at all, and the message names both buildings in request order.
- A referenced building mixed with unreferenced ones writes nothing.
- A null array, an empty array and a blank id each produce "楼房无效".
- An unknown id and an already-deleted id each produce "楼房不存在或已被删除", with no writes.
- Duplicate ids cause exactly one update per building.
- A successful delete sets `isDeleted` to the deleted value, and every building in the request gets the same `updateTime` and the current user's id as `updateUserId`.

@@ -1,8 +1,9 @@
 /*
  * Manages building records: a paged list with campus name, a reference flag and dictionary values
- * added, create and edit after validation, soft delete that is refused while a building is
- * referenced, enable and disable, and lookups by campus. Each write reads the current user from
- * the session context to fill the audit fields, then saves through IBuildingDao. add and update
+ * added, create and edit after validation, an all-or-nothing soft delete that is refused while any
+ * requested building is missing, already deleted or referenced, enable and disable, and lookups
+ * by campus. Each write, delete included, reads the current user from the session context to fill
+ * the audit fields, then saves through IBuildingDao. add and update
  * call validate first, so bad input throws BusinessException before anything is saved. The
  * class-level @Transactional runs each public method in one transaction.
  */
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,22 +142,25 @@
 	@Override
 	@Transactional
 	public void delete(String[] ids) {
-		// BusinessException is thrown without a throws clause, so it is unchecked and rolls back
-		// this transaction. For ids [a, b] where b is referenced, a is marked first, then b
-		// throws, and the mark on a is rolled back with it.
-		if(ids.length>0){
-			for(String buildingId:ids){
-				Building building=buildingDao.getItem(buildingId);
-				boolean isExist=QuoteExistUtils.isExist(building, Building.class);
-				if(isExist){
-					throw new BusinessException("已经被引用不能删除");
-				}
-				// Soft delete: the row stays in the table and only its flag changes.
-				building.setIsDeleted(IsDelete.Deleted.getValue());
-				buildingDao.update(building);
-			}
-		}else{
-			throw new BusinessException("楼房无效");
+		// Every requested building is loaded and checked before any of them is marked, so a
+		// request deletes all of its buildings or none of them. BusinessException is unchecked,
+		// so a refusal also leaves nothing else behind in this transaction.
+		List<Building> buildingList=loadBuildingsForDelete(ids);
+		List<String> quotedList=findQuotedBuildings(buildingList);
+		if(!quotedList.isEmpty()){
+			// Every referenced building is named, not only the first one found.
+			throw new BusinessException("已经被引用不能删除："+StringUtils.join(quotedList, "、"));
+		}
+		UserSession userSession = UserSessionContext.getUserSession();
+		UserInfo userInfo = userSession.getUserInfo();
+		// One Date is shared, so every building removed by the same request gets the same time.
+		Date updateTime=new Date();
+		for(Building building:buildingList){
+			// Soft delete: the row stays in the table and only its flag and audit fields change.
+			building.setIsDeleted(IsDelete.Deleted.getValue());
+			building.setUpdateTime(updateTime);
+			building.setUpdateUserId(userInfo.getUserId());
+			buildingDao.update(building);
 		}
 		
 	}
@@ -267,4 +274,47 @@
 		}
 		return dtoList;
 	}
+
+	// Resolves the ids of a delete request to stored buildings. Repeated ids are loaded once, in
+	// the order they first appear; an empty request, a blank id, or an id that has no building or
+	// points at one already deleted refuses the whole request.
+	private List<Building> loadBuildingsForDelete(String[] ids) {
+		if(ids==null||ids.length==0){
+			throw new BusinessException("楼房无效");
+		}
+		Set<String> idSet=new LinkedHashSet<>();
+		for(String buildingId:ids){
+			if(StringUtils.isBlank(buildingId)){
+				throw new BusinessException("楼房无效");
+			}
+			idSet.add(buildingId);
+		}
+		List<Building> buildingList=new ArrayList<>();
+		for(String buildingId:idSet){
+			Building building=buildingDao.getItem(buildingId);
+			if(building==null||Objects.equals(building.getIsDeleted(), IsDelete.Deleted.getValue())){
+				throw new BusinessException("楼房不存在或已被删除");
+			}
+			buildingList.add(building);
+		}
+		return buildingList;
+	}
+
+	// Checks each building on its own for references and returns a label for every one that is
+	// referenced, keeping the order of the given list.
+	private List<String> findQuotedBuildings(List<Building> buildingList) {
+		List<String> quotedList=new ArrayList<>();
+		for(Building building:buildingList){
+			boolean isExist=QuoteExistUtils.isExist(building, Building.class);
+			if(isExist){
+				quotedList.add(describeBuilding(building));
+			}
+		}
+		return quotedList;
+	}
+
+	// Labels a building by number and name, for example A1(一号楼).
+	private String describeBuilding(Building building) {
+		return building.getBuildingNo()+"("+building.getBuildingName()+")";
+	}
 }
